The oximetry entry screen has an add button that does exactly what OK does: it saves the reading, shows the confirmation and closes the screen. Someone entering several readings in a row has to go back to the list and reopen the screen for each one. The add button should save the current reading and then keep the screen open, ready for a new record, with the time refreshed to now. The list should still learn that records changed, even if the user leaves with back or cancel afterwards. OK must behave as it does today.

Today `btnClicked` sends both `R.id.btn_ok` and `R.id.btn_add` to the same `save()`, and a comment says so outright: the add button saves the same way as OK. `save()` always ends by showing the confirmation dialog with `listener`, whose `onClick` calls `setResult(1)` and `finish()`. There is no way to stay on the screen after a save, so the second button adds nothing. That is the gap I want to close: a "save and add another" path.

The smallest honest shape is to give `save` a boolean saying whether another reading follows. The insert-or-update logic stays as it is. Only the choice of dialog listener at the end depends on the flag: OK passes false and keeps `listener`, so its behaviour is unchanged; add passes true and gets a second listener that prepares the screen for the next reading instead of finishing. I prefer that to a separate save method, because the insert, update and broadcast code would otherwise be duplicated. I also prefer it to passing a null listener to `HaloToast.showInfoDialog`, because I do not know how that helper treats null. The existing three-argument-plus-listener call is the safe form.

What does "ready for the next reading" mean? The key point is `txt_id`. `save()` looks up the record by `txt_id` when it is above 0 and updates it. If I left `txt_id` alone, a second press would overwrite the record just saved. So the new listener sets `txt_id` to 0, and the next save takes the insert branch with a fresh `GetMaxID` id and the current user id. The time is recomputed from `calendar` exactly as `onCreate` does it: hour times 10000 plus minute times 100, seconds 0. Consecutive readings then get their own timestamps. I keep `date` as it is, because the list may have opened the screen with a specific date extra, and the user most likely wants the next reading on the same day. I also keep the wheel positions and the status toggle. Successive oximetry readings are usually close to each other, so resetting the wheels to 120, 80 and 80 would only add scrolling.

The new listener also calls `setResult(1)` without finishing. The result set on an activity stays until it finishes, so leaving later through `onKeyDown`'s `finish()` or through `btn_cancel` still reports 1 to the caller. Without this, a user who adds three readings and then presses back would leave the list believing nothing changed. The `recondChange` broadcast still goes out on every save, as before, so any receiver keeps working.

Refreshing the time means the date label must be rebuilt, and that formatting expression is already written out twice: once in `onCreate` and once in `onActivityResult` for request 22. A third copy would be silly, so I move it into a small `showDate()` method and call it from all three places. The output is character for character the same. It uses the year from `date / 10000`, the zero-based month plus 1, the day, then hour and minute, each through `StringUtil.getTime`. The comment about unpacking and seconds moves with it.

Two examples. Say the screen is opened from the list with id 5, and record 5 holds `mHighSpO2` 98 and a date packed as Y*10000+209. Today, pressing add updates record 5, shows the dialog and closes with result 1. With the change, pressing add updates record 5 the same way and shows the dialog. Its click sets result 1, sets `txt_id` to 0 and sets `time` to the current hour and minute, say 14:07 becoming 140700. The label reads Y-03-09 14:07 and the wheels still show 98 and the other two values. A second press on add then inserts a new record with those values instead of touching record 5. In the second case, the screen is opened with no id and OK is pressed. Both before and after, a new record is inserted and the screen finishes with result 1.

Some edge cases. If add is pressed twice before the dialog is answered, `txt_id` has not been reset yet, so the second press updates the same record again. That is harmless. After add-another, picking a new date through `changeDate` still works, because `onActivityResult` only rewrites `date` and `time` and then calls `showDate()`. If the screen stays open across midnight, the kept `date` no longer matches the refreshed time. I accept that, since the date extra from the list must be respected and the user can still change it with the date button.

Besides the method and the listener, a few other things change. The file's header comment says the dialog always finishes with result 1, which becomes false, so I reword it to cover both buttons. The comment in `btnClicked` claiming add saves the same way as OK also has to go. The status toggle block after the switch is untouched.

Callers keep working. The list starts the activity the same way, and the existing test drives `btn_ok`, `btn_changDate` and `btn_status` through `btnClicked`. All three behave exactly as before, because OK maps to `save(false)` and that path is unchanged.

A test should pin down several things. Pressing `btn_add` on a screen opened with an id updates that record and leaves the activity running. Answering the dialog and pressing `btn_add` again inserts a second record rather than updating the first. The activity's result is 1 after a later back press. Pressing `btn_ok` still finishes with result 1.

@@ -2,8 +2,9 @@
  * Adds or edits one oximetry record: three wheel values stored as mHighSpO2, mMinSpO2 and mPulse,
  * a date and time picked in DateSelectActivity, and a status toggle. With an id extra above 0 the
  * record is loaded to prefill the screen; otherwise the date comes from the date extra or today.
- * save inserts a new record or updates the loaded one and broadcasts recondChange. A confirmation
- * dialog then finishes with result 1.
+ * save inserts a new record or updates the loaded one and broadcasts recondChange. After OK a
+ * confirmation dialog finishes with result 1; after the add button the screen stays open and the
+ * next save inserts a new record with the current time.
  */
 package com.app.soapp.activitys;
 
@@ -102,12 +103,7 @@
 					+ calendar.get(Calendar.MONTH) * 100
 					+ calendar.get(Calendar.DAY_OF_MONTH);
 		}
-		// Unpacks for display, adding 1 to the zero-based month; seconds are not shown.
-		txt_date.setText((StringUtil.getTime(date / 10000)) + "-"
-				+ StringUtil.getTime(((date % 10000) / 100) + 1) + "-"
-				+ StringUtil.getTime((date % 10000) % 100) + " "
-				+ StringUtil.getTime(time / 10000) + ":"
-				+ StringUtil.getTime((time % 10000) / 100));
+		showDate();
 		if (isadd) {
 			btn_status.setBackgroundResource(R.drawable.btn_on);
 		} else {
@@ -131,7 +127,10 @@
 
 	}
 
-	private void save() {
+	/**
+	 * @param another true keeps the screen open for the next reading instead of finishing.
+	 */
+	private void save(boolean another) {
 		SQLiteDatabase database = DBOpenHelper.getSQLiteDatabase(this);
 		OxyInfoModel info = null;
 		// If no record with txt_id is found, a new one is inserted instead.
@@ -174,7 +173,7 @@
 		sendBroadcast(intent);
 		HaloToast.showInfoDialog(this, getResources()
 				.getString(R.string.app_name), getResources().getString(
-				R.string.str_saveok), listener);
+				R.string.str_saveok), another ? nextListener : listener);
 	}
 
 	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -184,6 +183,25 @@
 			setResult(1);
 			finish();
 
+		}
+	};
+
+	/**
+	 * Used after the add button: the screen stays open for the next reading.
+	 */
+	DialogInterface.OnClickListener nextListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The caller still learns of the saved record if the screen is left with back or
+			// cancel.
+			setResult(1);
+			// The next save inserts a new record; wheels, status and date are kept.
+			txt_id = 0;
+			calendar.setTimeInMillis(System.currentTimeMillis());
+			time = calendar.get(Calendar.HOUR_OF_DAY) * 10000
+					+ calendar.get(Calendar.MINUTE) * 100;
+			showDate();
 		}
 	};
 
@@ -205,15 +223,20 @@
 				if (requestCode == 22) {
 					date = data.getIntExtra("date", date);
 					time = data.getIntExtra("time", time);
-					txt_date.setText((StringUtil.getTime(date / 10000)) + "-"
-							+ StringUtil.getTime(((date % 10000) / 100) + 1)
-							+ "-" + StringUtil.getTime((date % 10000) % 100)
-							+ " " + StringUtil.getTime(time / 10000) + ":"
-							+ StringUtil.getTime((time % 10000) / 100));
+					showDate();
 				}
 			}
 
 		}
+	}
+
+	private void showDate() {
+		// Unpacks for display, adding 1 to the zero-based month; seconds are not shown.
+		txt_date.setText((StringUtil.getTime(date / 10000)) + "-"
+				+ StringUtil.getTime(((date % 10000) / 100) + 1) + "-"
+				+ StringUtil.getTime((date % 10000) % 100) + " "
+				+ StringUtil.getTime(time / 10000) + ":"
+				+ StringUtil.getTime((time % 10000) / 100));
 	}
 
 	private void changeDate() {
@@ -226,14 +249,14 @@
 	public void btnClicked(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			save();
+			save(false);
 			break;
 		case R.id.btn_cancel:
 			finish();
 			break;
-		// The add button saves the same way as OK.
+		// The add button saves and keeps the screen open for another reading.
 		case R.id.btn_add: {
-			save();
+			save(true);
 			break;
 		}
 		case R.id.btn_changDate: {
